When a share goes wrong, the log says nothing about it. A failed request for the share message, an unsuccessful response and a cancellation all look the same: the popup silently keeps the old message. A tap refused for lack of network, an image that could not be saved, a target with no action and a report that is skipped or has no channel leave no trace either.

Each of these outcomes should be recognisable in logcat, with enough context to tell which target and kind of message was involved. Shared text and file paths must stay out of the log. Sharing itself must behave as it does today.

The popup has two stretches where a share can quietly go a different way from what the user expects: the request that fetches a replacement message, and the handling of a tapped target followed by its report. Neither writes anything to the log in the lines I am looking at. Someone holding a device that shares the wrong message, or wondering why a share never reaches the statistics, can only guess which condition was taken.

The clearest gap is onTaskFinished. It joins two checks, getResult().isSuccessful() and getResponse().isSuccessful(), in a single condition, and does nothing when either is false. onCancel has an empty body. So three different outcomes collapse into one visible effect: shareData stays as it was. A transport problem and a response that reports an error call for different follow-up, and today nothing separates them.

I split the joined condition into two early returns, each with its own warning. The order matters: the result is checked first and the response is touched only once the result is good, exactly as the short-circuiting && does now. The response may well be absent after a failed request, so reading it earlier just to enrich a log line could introduce a crash. On success the assignment is the same, with the old message described just before it and the new one just after.

Take a request started with type 1 and target true, which is how the self-media header calls startShare with a MultiPlatformShareMessage. If the result succeeds but the response does not, the present lines keep the old message and say nothing. With the new lines, logcat first shows a request line carrying type=1, target=true and message=MultiPlatformShareMessage, then a warning that the response was unsuccessful and which message is still being shared. If the result itself fails, the second line says the request failed instead. shareData is untouched in both cases.

The tap side has its own silent exits. Without a network the method shows a toast and does not enter the branch that shares, so a warning there records the refused target. In the SAVE branch an empty path leads to the sdcard_not_ready toast, which blames the storage whatever the actual cause was. The log can only say that no path came back, but it ties that to the target and the message. The default branch simply breaks, so a target without an action of its own passes through unnoticed; that gets a warning too.

The report is where the most misleading cases sit. It is skipped whenever shareChannel equals "more", and that field lives on the popup rather than on the tap. The SAVE branch never assigns it. Suppose the channel is "more" from an earlier tap and the user then saves an image: the check sees "more", and the save goes unreported. Under the present lines that is invisible. Under the new ones a line says the report was skipped, with target=SAVE and channel=more side by side, which makes the stale value obvious.

The opposite case is a report sent with no channel at all. With shareChannel null, sourceType 0 and sourcePosition 0, a tap on SAVE passes the "more" check, because comparing "more" with null is false, and the report goes out with a null channel. Today nothing marks it. Now a warning states that the report has no channel and includes target=SAVE, channel=null, sourceType=0 and sourcePosition=0. I leave the value itself alone: assigning a channel for SAVE would change what the server receives, and that is a decision about statistics rather than about logging.

A ConditionalShareMessage that is not reportable is a subtler variant. The report method is not called for it, yet dispatch() still runs on the request afterwards. I keep that sequence, since the receiving side may rely on it, and add an informational line saying the share was left out. A dispatch line follows it, which could look contradictory, so a short comment at that spot explains that the request still goes out without this share in it.

What goes into the lines deserves some care. Concatenating the message object itself would be shortest, but its toString might print titles, links or the extra text that SAVE uses as image input. I therefore describe a message only by its simple class name and shareType, and I say merely that an image was saved rather than printing the path. The description accepts null, because a log statement must never be the thing that throws: startShare takes whatever it is handed, and a successful task could in principle return no message. In that last case the success line reads "now message=null", a useful clue for a failure that probably follows on the next share.

I considered one log line at the top of handleShare instead of one per outcome. It would show that a tap arrived, but not which branch decided its fate, and the channel at that moment would be the earlier one, before the target has had a chance to set its own. Logging at the point of decision gives the value the report really uses. The fields are gathered in one place so that every line has the same shape and can be filtered or compared easily.

Levels follow the outcome. Refusals, failures and missing channels are warnings; a message that is deliberately not reportable is informational; ordinary progress, cancellation and a skipped report are debug. Skipping is normal when only the next page of targets is opened, so a warning there would cry wolf. I use the platform's Log class directly, which needs one import and a tag, and nothing in any signature moves. SharePopupWindow, which overrides handleShare and calls super, gets the same diagnostics without being touched.

A test should pin down behaviour first and messages second. With a failed result, getResponse() must not be called and shareData must be the same object afterwards; with a failed response it must also be unchanged; with both successful it must be the returned message. For reporting, a SAVE with channel "more" must dispatch nothing, and one with a null channel must dispatch once. The log checks can then confirm that each case yields its own wording, that a null message does not throw, and that neither the extra text nor the saved path appears in any line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  */
 @NBSInstrumented
 public class SharePopup implements AdapterView.OnItemClickListener {
+    /** Logcat tag for following a share from the message request to its report. */
+    private static final String TAG = "SharePopup";
+
     private GridView gridView;
     private View rootView;
     /**
@@ -301,7 +305,29 @@
      * returned message only when both the task result and the response report success.
      */
     public void startShare(int type, BaseShareMessage message, boolean target) {
+        Log.d(TAG, "Requesting share message: type=" + type + ", target=" + target + ", "
+                + describeMessage(message));
         new ShareMessageTask(this.shareTaskListener, type, message, target).dispatch();
+    }
+
+    /**
+     * Names a message for the log by class and share type only; shared text, links and file paths
+     * stay out of it.
+     */
+    private static String describeMessage(BaseShareMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "message=" + message.getClass().getSimpleName() + ", shareType=" + message.shareType;
+    }
+
+    /**
+     * Describes the share in progress for the log. The channel is the current shareChannel, which
+     * may still come from an earlier tap when the target does not set its own.
+     */
+    private String describeShare(ShareTarget target) {
+        return "target=" + target + ", channel=" + this.shareChannel + ", sourceType=" + this.sourceType
+                + ", sourcePosition=" + this.sourcePosition + ", " + describeMessage(this.shareData);
     }
 
     /**
@@ -363,6 +389,7 @@
     protected void handleShare(ShareTarget target) {
         boolean dismissPopup;
         if (!NetworkUtil.isConnected()) {
+            Log.w(TAG, "Share refused, no network: " + describeShare(target));
             ToastUtil.show(com.wellatro.ad.R.string.network_disconnected, false);
         } else {
             // Other activities get 0 here. The page id is only reported for a
@@ -499,13 +526,19 @@
                     // in the success toast.
                     String savePath = ImageFileUtil.saveImage(getActivity(), this.shareData.getExtraText());
                     if (TextUtils.isEmpty(savePath)) {
+                        // The toast blames the sdcard, but all that is known here is the empty path.
+                        Log.w(TAG, "Image not saved, no path returned: " + describeShare(target));
                         ToastUtil.show(R.string.sdcard_not_ready, false);
                         break;
                     } else {
+                        Log.d(TAG, "Image saved: " + describeShare(target));
                         ToastUtil.show(getActivity().getString(R.string.save_image_finish, new Object[]{savePath}), true);
                         break;
                     }
                 default:
+                    // Nothing is launched here, and the report below uses whatever shareChannel
+                    // already holds.
+                    Log.w(TAG, "No share action for this target: " + describeShare(target));
                     break;
             }
             // Report the share unless only the next page of targets was opened
@@ -520,13 +553,27 @@
                 } else if (this.shareData instanceof ConditionalShareMessage) {
                     if (((ConditionalShareMessage) this.shareData).isReportable()) {
                         reportTask.reportConditionalShare(this.shareData, this.sourceType, this.sourceId, this.shareChannel);
+                    } else {
+                        // The request is still dispatched below, only without this share in it.
+                        Log.i(TAG, "Share left out of the report, message not reportable: "
+                                + describeShare(target));
                     }
                 } else if (this.shareData instanceof PlainShareMessage) {
                     reportTask.reportPlainShare(this.shareData, this.sourceType, this.sourceId, this.shareChannel);
                 } else {
                     reportTask.reportShare(this.shareData.getAppPath(), this.shareData, this.sourceType, this.sourceId, this.shareChannel);
                 }
+                if (TextUtils.isEmpty(this.shareChannel)) {
+                    // Not every target sets a channel, so the field can still be empty here.
+                    Log.w(TAG, "Share report has no channel: " + describeShare(target));
+                } else {
+                    Log.d(TAG, "Dispatching share report: " + describeShare(target));
+                }
                 reportTask.dispatch();
+            } else {
+                // "more" stays in shareChannel until a target overwrites it, so a later share can
+                // end up here as well as the tap that opened the next page.
+                Log.d(TAG, "Share report skipped: " + describeShare(target));
             }
             if (dismissPopup) {
                 // For SHARE_LIKE, the caller's dismissListener is called here directly, before the
@@ -559,13 +606,27 @@
             // The cast holds as long as this listener is only handed to ShareMessageTask, as
             // startShare does.
             ShareMessageTask shareTask = (ShareMessageTask) task;
-            if (shareTask.getResult().isSuccessful() && shareTask.getResponse().isSuccessful()) {
-                this.owner.shareData = shareTask.getShareMessage();
-            }
+            if (!shareTask.getResult().isSuccessful()) {
+                Log.w(TAG, "Share message request failed, still sharing "
+                        + describeMessage(this.owner.shareData));
+                return;
+            }
+            // Only looked at once the request itself has succeeded.
+            if (!shareTask.getResponse().isSuccessful()) {
+                Log.w(TAG, "Share message response unsuccessful, still sharing "
+                        + describeMessage(this.owner.shareData));
+                return;
+            }
+            String previous = describeMessage(this.owner.shareData);
+            this.owner.shareData = shareTask.getShareMessage();
+            Log.d(TAG, "Share message replaced: was " + previous + ", now "
+                    + describeMessage(this.owner.shareData));
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "Share message request cancelled, still sharing "
+                    + describeMessage(this.owner.shareData));
         }
     }
 
